The region list always shows every tag it is given, so in a long list the user has to scroll to find one name. We need a way for the screen that owns the list to narrow it by typed text. Only tags whose name contains that text should stay, ignoring case and surrounding spaces, with the matching part of each name in bold. The list should refresh itself when the text changes, and blank or missing text should bring back the full list. Taps must keep reporting the tag's position in the full list. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it holds. getCount returns the size of that list, and getItem returns the element at the row position, so a row number and a list index are the same thing. Nothing stands between the supplied tags and the rows, and the only way to show fewer of them is for the owner to build a shorter list and pass it to setGroups, or to remove tags from the list it already passed and notify the adapter. RegionListFragment already calls setGroups with more than one source, so adding text matching there would mean juggling yet another list in the fragment.

The adapter is the better home for this, because it already knows the full list and the name that each row shows. The owner should only have to hand over the typed text. I add setNameFilter for that, and everything else stays inside the class.

The delicate part is the position in the callback. onClickText receives the tag and a position, and at present that position is an index into the list given to setGroups. An owner probably treats it that way, for instance to look up the same entry in its own list. If I kept a second, shorter list of tags and passed the row number through, the position would silently change meaning as soon as some text was set. So I store the indexes of the matching tags rather than the tags themselves, and translate the row number to the full list index wherever it matters.

With no text set, that list of indexes is null, and the translation returns the row number unchanged. getCount then still asks the supplied list for its size and getItem still reads it directly, so a screen that never narrows the list goes through the same reads as now. It also means that a caller who changes its own list in place still sees that at once, since setGroups keeps the reference instead of a copy.

Take a list of Bavaria, Saxony and Lower Saxony. Today getCount gives 3, and a tap on the third row reports Lower Saxony with position 2. With the text "sax", the stored indexes become 1 and 2, getCount gives 2, and getItem(0) returns Saxony. A tap on the second row, whose row number is 1, still reports Lower Saxony with position 2. Once the text is cleared, the count is 3 again.

For matching I considered lower-casing both strings and calling indexOf. That depends on the locale chosen, and lower-casing can change the length of some strings, which would put the bold range in the wrong place. Instead I walk through the name with regionMatches in its case-ignoring form, which gives an index into the original name. For "Lower Saxony" and "sax" that index is 6, so characters 6 up to but not including 9 turn bold. Only the first occurrence is marked, which is enough to show why a row is there.

When no text is set, the title still gets the plain name, exactly what setText receives now. The span is built only while the list is narrowed, and the theme colour is still applied on each bind right after it. A tag with a null name cannot match any text, so it drops out while text is set; with no text it goes to setText as before.

The stored indexes can go stale in two ways. Replacing the list through setGroups makes the old ones meaningless, possibly beyond the end of the new list, so setGroups recomputes them straight away. It still does not refresh the view, because that is its stated contract and the owner is expected to notify. The other case is an owner that alters its list in place and then notifies. Since the adapter holds the same reference, I override notifyDataSetChanged to recompute the indexes before passing the call on, so the rows and the count agree with the list at the moment the view is told to look again.

setNameFilter differs from setGroups in that it refreshes the view itself. Text will typically change on each keystroke, and there is no further step the owner could want to take between setting it and showing the result. Because the notify override already recomputes, the setter only has to store the trimmed text and call notifyDataSetChanged. A null value becomes an empty string, and text of nothing but spaces trims down to the same thing, so both restore the full list. The opening comment and the one on setGroups should spell out this difference.

The click listener needs one more bit of care. If it translated the row number at the moment of the tap, a tap arriving after the text changed but before the rows were laid out again could use the wrong index or run past the end. I compute the full list position while binding and let the listener capture it next to the item, so the two always belong together. The listener is already replaced on every bind, so a recycled row picks up both values.

I only search the names in the current list, not those of child tags. The rows represent a flat list, and showing a parent because something beneath it matches would need a different presentation. Matching scans every tag on each change, which should be fine for lists of this kind, so I see no need for an index or a background thread.

A test should pin down the count and items for a mixed-case match, a match in the middle of a name, and text that matches nothing, which must give a count of 0. It should also check that the position reported by a tap is the full list position, that null and blank text restore all rows, and that both setGroups and an in-place change followed by a notify respect the text still in force.

@@ -2,11 +2,17 @@
  * Shows a flat list of standardized tags by name in the region_items row layout and passes taps on
  * a name to an OnClickRegion callback along with the tag and its position. Rows reuse a ViewHolder
  * kept in the view tag, and a right arrow marks tags that have child tags. setGroups replaces the
- * list reference without refreshing, so the owner must notify the adapter afterwards.
+ * list reference without refreshing, so the owner must notify the adapter afterwards. setNameFilter
+ * narrows the rows to names containing a text and refreshes by itself; the position passed to the
+ * callback is always the one in the full list.
  */
 package com.synodor.android.standarddizedHashTag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 
     private List<StandardizeTag> STagArray;
 
+    // Trimmed text the shown names must contain, empty when all tags are shown.
+    private String nameFilter = "";
+
+    // Indexes into STagArray of the tags that match nameFilter, null when all tags are shown.
+    private List<Integer> visiblePositions;
+
     private Context context;
     OnClickRegion onClickRegion;
 
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return getItem().size();
+        return visiblePositions == null ? getItem().size() : visiblePositions.size();
     }
 
     @Override
     public StandardizeTag getItem(int position) {
-        return getItem().get(position);
+        return getItem().get(toGroupPosition(position));
     }
 
     private List<StandardizeTag> getItem() {
@@ -75,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTV.setText(item.getName());
+        holder.titleTV.setText(getDisplayName(item));
         // Set on every bind, so each row, recycled or new, gets the current theme color.
         holder.titleTV.setTextColor(ThemeUtil.getThemeColor(context));
 
@@ -86,21 +98,82 @@
         }
 
 
+        // Resolved while binding, so a later filter change cannot pair the item with a wrong position.
+        final int groupPosition = toGroupPosition(position);
         // Replaced each time a row is bound so a recycled view reports the item it now shows.
         holder.titleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRegion.onClickText(item, position);
+                onClickRegion.onClickText(item, groupPosition);
             }
         });
         return convertView;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. A name filter already set applies to the
+     * new list as well.
      */
     public void setGroups(List<StandardizeTag> list) {
         this.STagArray = list;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows all tags again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < STagArray.size(); i++) {
+            if (indexOfNameFilter(STagArray.get(i).getName()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toGroupPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(StandardizeTag item) {
+        String name = item.getName();
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     private class ViewHolder {
